The team management screen loses what it is showing when Android recreates it, for example on rotation. After the team has been edited, the avatar on screen comes from the local team store. On recreation it falls back to the avatar URL the screen was opened with, and the join-request red dot loses its last state. The event registrations also run before the views are looked up, so a join-request notice delivered straight away would reach a view that does not exist yet. The screen should show its current avatar and dot reliably from creation onward.

Today onCreate reads teamId and avatarUrl from the intent. It then registers for STUDY_GROUP_JOIN_REQUEST_NOTICE with EventNotificationManager.addListener (passing true as the third argument), subscribes to STUDY_GROUP_TEAM_SAVED on EventCenter, and only after that calls initViews. initViews is where avatarView and requestPointView are found and where the first avatar is loaded from the intent's avatarUrl. Later updates to the avatar happen in onEvent(EventCenter.Event), which re-reads the team from LearnTeamDataHelper and loads team.getIconUrl() straight into avatarView. onSaveInstanceState is overridden with an empty body.

Two weaknesses follow from this. The first is the ordering in onCreate. onEvent(EventNotificationManager.Event) calls requestPointView.setVisibility without any check, and requestPointView is only assigned in initViews. The extra true passed to addListener probably asks the manager to hand over the latest pending notice at once. If that delivery happens synchronously inside addListener, onEvent runs while requestPointView is still null and onCreate dies with a NullPointerException. The same holds for avatarView if EventCenter ever delivered during subscribe. Even if delivery turns out to be asynchronous, there is no reason to register for events before the views they update exist.

The second weakness is recreation. The avatar shown after a team save is never written back anywhere this activity keeps. avatarUrl keeps the intent value, and onSaveInstanceState saves nothing. When the activity is recreated, the intent is handed back unchanged, so onCreate picks up the old URL again. No STUDY_GROUP_TEAM_SAVED event fires to correct it, because the save already happened. The red dot has the same problem. Its visibility is only ever set by onEvent, so after recreation it shows whatever the layout default is, unless the notification manager happens to replay something.

Here is a concrete case. The screen is opened with avatar_url "a.png". The user goes to the edit screen, saves, and the store now holds icon "b.png". The event arrives and the screen shows b.png. Then the device is rotated. Under the present lines, onCreate takes "a.png" from the intent and initViews loads it, so the screen goes back to the old avatar. Under the new lines, the saved state holds "b.png", onCreate prefers it over the intent, and the screen keeps showing b.png.

For the avatar, I want a single place that both loads an image and records which URL is on screen. I add a small private helper that assigns avatarUrl and calls avatarView.loadImageWithPlaceholder with the same placeholder drawable as today. initViews calls it with the starting URL. onEvent(EventCenter.Event) calls it with team.getIconUrl() instead of loading directly. That way avatarUrl always matches the image. It stops meaning "what the intent said" and means "what is shown", and I document the field that way. Nothing outside the class reads avatarUrl; the public avatarUrlExtra key and its value stay as they are, so starters of this activity are unaffected.

An alternative the code suggests is to skip saved state altogether and query LearnTeamDataHelper in initViews, as onEvent already does. I prefer saved state. The store lookup is a database read on the main thread during creation. It would also change first-open behaviour, since today the intent's URL wins on a fresh start and callers presumably pass it for a reason. Saving the URL only touches the recreation path.

For onSaveInstanceState, I put the avatar URL and a boolean for whether requestPointView is visible into outState under two private keys. The override stays without a super call, which it lacks today. The bundle handed to onSaveInstanceState is kept by the framework whether or not super runs, so the new entries survive either way. Adding super would also start saving the view hierarchy, and the empty override probably exists to avoid exactly that. It is not needed for this fix, so I leave it alone. The key constants follow the file's naming style for extras (lower camel case, static final), but they are private because no other class should rely on them.

In onCreate, the order becomes: read the intent, let a saved avatar URL override the intent one, call initViews, restore the dot from saved state, and register for both event sources last. I check containsKey rather than comparing against null. A screen opened without any avatar extra legitimately saves a null URL, and restoring that null is correct; it is what the intent gave before.

Restoring the dot before registering matters. If the notification manager does replay the latest notice when addListener is called with true, that replay arrives after the restored value and overrides it, and a replayed notice is at least as fresh as the saved flag. If nothing is replayed, the restored flag is the best information available. When the bundle has no dot entry, as on a first start, visibility is left to the layout exactly as today.

The join-request path keeps its semantics. onClick still posts a Null action before opening LearnManagerRequestActivity. onEvent still shows the dot only for New and hides it for every other action. The only difference is that requestPointView is guaranteed to be assigned by the time either listener can be called. onDestroy already removes both registrations. Moving them later in onCreate does not change that pairing, and its comment about the registrations made in onCreate stays true.

Some edge cases. If the store returns a team whose icon URL is null, the helper records null and the placeholder shows. Today's direct call shows the same thing, and after rotation the placeholder stays rather than jumping back to the intent URL. If queryTeam finds no team, the existing null check leaves both the image and avatarUrl untouched, which keeps the promise in the comment that a missing team leaves the current avatar in place. onSaveInstanceState can only run after onCreate has finished, so requestPointView is always assigned when it is read there.

The comments need to follow. The class header says both registrations are made in onCreate and removed in onDestroy; I extend it to say they are made once the views exist and that the avatar and dot survive recreation. The inline comment in onCreate that only promised removal in onDestroy becomes one that also explains why registration comes last. The comment in onEvent(EventCenter.Event) about reflecting whatever the store holds remains accurate.

A test should pin down a few things. First, with an intent carrying "a.png" and a saved bundle carrying "b.png", the created activity loads "b.png". Second, a saved bundle whose URL entry is null restores null rather than falling back to the intent. Third, a dot saved as visible is visible after recreation when no notice is replayed. Fourth, a notification manager that delivers an event synchronously inside addListener no longer crashes onCreate and leaves the dot in the state that event dictates. Finally, after a STUDY_GROUP_TEAM_SAVED event, the bundle written by onSaveInstanceState carries the store's icon URL rather than the intent's.

@@ -3,7 +3,8 @@
  * screen (LearnCreateActivity with the team id), to the join-request list, or to a disband
  * confirmation. A red dot for join requests follows EventNotificationManager events. A team-saved
  * event from EventCenter reloads the avatar from the local team store. Both registrations are made
- * in onCreate and removed in onDestroy, and disband confirmation goes through separate
+ * in onCreate, once the views exist, and removed in onDestroy. The avatar on screen and the red
+ * dot are kept across recreation, and disband confirmation goes through separate
  * same-package listener classes.
  */
 package com.sybelio.studycraft.activity.learningcommunity;
@@ -52,10 +53,19 @@
 	CustomAlertDialog confirmDialog;
 
 	private String teamId;
+	/**
+	 * The avatar url currently on screen. It starts from the intent extra (or from saved state after
+	 * a recreation), follows every reload from the local team store and is saved with the instance
+	 * state.
+	 */
 	private String avatarUrl;
 
 	public static final String teamIdExtra = "team_id";
 	public static final String avatarUrlExtra = "avatar_url";
+
+	/** Keys for the state written in onSaveInstanceState and read back in onCreate. */
+	private static final String avatarUrlState = "state_avatar_url";
+	private static final String requestPointState = "state_request_point";
 
 	private TagLogger logger = new TagLogger("UserInfoActivity");
 
@@ -66,15 +76,26 @@
 		Intent intent = getIntent();
 		teamId = intent.getStringExtra(teamIdExtra);
 		avatarUrl = intent.getStringExtra(avatarUrlExtra);
-		// Both registrations made here are removed again in onDestroy.
+		// After a recreation the intent still carries the avatar the screen was opened with, so the
+		// avatar that was last on screen wins over it. A saved null is restored as null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(avatarUrlState)) {
+			avatarUrl = savedInstanceState.getString(avatarUrlState);
+		}
+		initViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(requestPointState)) {
+			requestPointView.setVisibility(savedInstanceState.getBoolean(requestPointState) ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		// The registrations are made only once the views exist, because both onEvent methods write
+		// to requestPointView or avatarView. An event delivered from here on overrides the restored
+		// state. Both registrations are removed again in onDestroy.
 		EventNotificationManager.addListener(EventCodes.STUDY_GROUP_JOIN_REQUEST_NOTICE, this, true);
 		EventCenter.subscribe(EventCodes.STUDY_GROUP_TEAM_SAVED,this);
-		initViews();
 	}
 
 	private void initViews() {
 		avatarView = (AutoDownloadImgView) findViewById(R.id.learn_avatar_icon);
-		avatarView.loadImageWithPlaceholder(avatarUrl, R.drawable.problem_detail_default_avatar);
+		showAvatar(avatarUrl);
 
 		requestLayout = (RelativeLayout) findViewById(R.id.learn_mangager_request);
 		memberLayout = (RelativeLayout) findViewById(R.id.learn_mangager_member);
@@ -102,6 +123,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The framework's own view state is still not saved here; only what onCreate restores.
+		outState.putString(avatarUrlState, avatarUrl);
+		outState.putBoolean(requestPointState, requestPointView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -187,8 +211,17 @@
 		Team team = LearnTeamDataHelper.getInstance(1).queryTeam(teamId).getTeam();
 		// A missing team leaves the current avatar in place.
 		if (team != null) {
-			avatarView.loadImageWithPlaceholder(team.getIconUrl(), R.drawable.problem_detail_default_avatar);
-		}
+			showAvatar(team.getIconUrl());
+		}
+	}
+
+	/**
+	 * Shows the given avatar and remembers it as the one on screen, so that onSaveInstanceState
+	 * keeps the latest avatar rather than the one the intent was started with.
+	 */
+	private void showAvatar(String url) {
+		avatarUrl = url;
+		avatarView.loadImageWithPlaceholder(avatarUrl, R.drawable.problem_detail_default_avatar);
 	}
 
 	@Override
